The device-id screen test checks less than its comments claim. It asserts that three cameras are found, but never checks that each is listed once or that the box is missing from the list. Yet the empty-name expectation for the typed box id rests on exactly that. For the typed id it only reads DEV_NAME, not which screen opened or which id was passed. It never checks that an empty Next, a row tap, or a single Next leaves no extra started screen behind. The test should pin each of these down so a wrong flow cannot slip through.

The test drives ScanIDActivity through a LAN search and then exercises the Next button in several states. After the search it asserts `a.adapter.getCount()` is 3 and that row 2 carries "ABCD-100003-DDDDD". The comment above says the box and the offline camera do not answer. Nothing checks that claim. A count of 3 is also what a list holding one camera twice and missing another would give, for example if a camera answered two search broadcasts and the adapter did not merge them. It is also what a list holding the box in place of a camera would give.

This matters further down. The typed-id step sets "ABCD-100001-AAAAA" and expects DEV_NAME to be "", because the box was not found by the search. If the box had been listed, the activity would presumably pass the default camera name. So that expectation silently depends on a list property the test never asserts. I want to collect the ids of all rows into a set, fail if any id is added twice, and fail if the box id is in the set. That makes the count of 3 mean three distinct cameras. I avoid asserting anything about the offline camera's id, because the test never names it and I would be guessing.

The same typed-id step only reads `getStringExtra("DEV_NAME")` from whatever intent comes next. If Next for a camera-style id started the wrong screen, or started SetAliasActivity with a stale KEY_ID left over from the earlier row tap, the test would not notice as long as DEV_NAME happened to be "". I want that step to check the component class against SetAliasActivity and KEY_ID against "ABCD-100001-AAAAA", the same way the row-2 step already does. The DEV_NAME check stays as it is.

The empty-id step checks only the toast text. The comment says Next with an empty id "only shows a tip toast", so the test should also say that nothing was started. Otherwise a stray intent would sit in the started-activity queue. Robolectric hands queued intents out newest first, so the later row-2 assertion would still read its own intent and the stray one would go unnoticed. Asserting that `getNextStartedActivity()` is null right after the empty click pins the "only" in the comment and keeps later failures pointing at the right step.

Row taps deserve the same treatment. The current test taps only row 2 and sees the id copied. I want to tap every row, check that the input box then holds that row's own "cameraid", and check after each tap that no screen was started. Tapping should only fill the box. Each row's id comes from the adapter itself, so I do not need to know the ids of rows 0 and 1. The original row-2 tap stays after the loop and still checks the literal "ABCD-100003-DDDDD", so no existing check is loosened. The `assertEquals` with an Object from the map and a String from the box compares by equals, which is what I want.

Here is an example under the present lines. Suppose the search leaves rows "ABCD-100003-DDDDD", "ABCD-100003-DDDDD", "ABCD-100002-xxxxx". The count is 3 and row 2 is not the expected id, so that case already fails. But suppose the rows are X, Y and "ABCD-100003-DDDDD" with X equal to Y. The count is 3, row 2 matches, and the test passes. Under the new lines, adding Y to the set returns false and the test fails with "listed twice" and the id. Now suppose the typed box id led to SettingAlarmDeviceNameActivity carrying a DEV_NAME of "". Today that passes. With the class assertion it fails.

At the end, after the scan and its Next, I assert that no further started activity remains. One Next should start exactly one screen. The existing scan assertion already shows that the SettingAlarmDeviceNameActivity intent was the most recently queued one, so a null check afterwards only rejects extra starts. It cannot reject the expected one.

I choose to sharpen the single flow rather than split it into separate test methods. The search is slow, using two seconds of real sleep plus looper time. It also leaves static state in `ScanIDActivity.searchStarted`, so repeating it per method would cost time and risk interference. All new checks build on states the flow already reaches.

The additions need `assertFalse`, `assertNull` and `assertTrue` from org.junit.Assert, and `java.util.HashSet` and `java.util.Set`. These are imported in the existing style, next to the current static import and the java.util.concurrent import. The cast of the map value to String matches how the existing assertion already treats "cameraid" as a string. No comment in the file becomes false. The one above the row-2 tap still holds, and I reword the typed-id comment only to mention that the screen and id are checked too.

@@ -7,6 +7,9 @@
 package galterio.client.ipcManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,8 @@
 
 import com.google.zxing.client.android.QrScan;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +54,14 @@
 		// online cameras on the LAN; the box (not on the LAN) and the offline camera do not answer
 		assertEquals(3, a.adapter.getCount());
 		assertEquals("ABCD-100003-DDDDD", a.adapter.getDevice(2).get("cameraid"));
+		// Each answering camera is listed once, so the count of 3 means three distinct cameras, and
+		// the box is not among them; the empty name checked further down depends on that.
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			String cameraId = (String) a.adapter.getDevice(i).get("cameraid");
+			assertTrue("listed twice: " + cameraId, found.add(cameraId));
+		}
+		assertFalse(found.contains("ABCD-100001-AAAAA"));
 		// By now the search must have stopped.
 		assertEquals(false, ScanIDActivity.searchStarted);
 
@@ -56,7 +69,14 @@
 		// Next with an empty id only shows a tip toast.
 		a.findViewById(R.id.button_next).performClick();
 		assertEquals(a.getString(R.string.input_id_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		ListView list = a.findViewById(R.id.device_list);
+		// Tapping any row copies that row's own id into the input box and starts nothing.
+		for (int i = 0; i < a.adapter.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(a.adapter.getDevice(i).get("cameraid"), id.getText().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 		// Row 2 is the third found camera; tapping it copies its id into the input box.
 		list.performItemClick(null, 2, 2);
 		assertEquals("ABCD-100003-DDDDD", id.getText().toString());
@@ -65,11 +85,14 @@
 		assertEquals(SetAliasActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("ABCD-100003-DDDDD", next.getStringExtra("KEY_ID"));
 		assertEquals("新摄像机", next.getStringExtra("DEV_NAME"));
-		// This is the box, which the search did not list, so Next passes an empty name instead of
-		// the default one.
+		// This is the box, which the search did not list, so Next still opens SetAliasActivity with
+		// the typed id but passes an empty name instead of the default one.
 		id.setText("ABCD-100001-AAAAA");
 		a.findViewById(R.id.button_next).performClick();
-		assertEquals("", shadowOf(a).getNextStartedActivity().getStringExtra("DEV_NAME"));
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SetAliasActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ABCD-100001-AAAAA", next.getStringExtra("KEY_ID"));
+		assertEquals("", next.getStringExtra("DEV_NAME"));
 
 		a.findViewById(R.id.button_scan).performClick();
 		// The first two comma fields of the scanned text become DEVICE_ID and DEVICE_TYPE.
@@ -80,5 +103,7 @@
 		assertEquals(SettingAlarmDeviceNameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1000009", next.getStringExtra("DEVICE_ID"));
 		assertEquals("MA", next.getStringExtra("DEVICE_TYPE"));
+		// One Next starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
